Links tapped inside the web page open in the same WebView, so a user can go several pages deep. Pressing the device back key then throws the whole screen away instead of returning to the previous page. It also closes the screen differently from the page's own "fanhui" action: there is no slide animation, and the activity is not taken out of the shared activity collection. The back key should step back through the pages visited in the WebView. Only on the first page should it close the screen, in the same way the page's return action does.

The WebViewClient's shouldOverrideUrlLoading sends every link back into zt.loadUrl and returns true, so navigation stays inside the activity and builds up WebView history. The activity never overrides the back key, so pressing it falls through to the default activity behaviour. That behaviour probably finishes the screen no matter how deep the user is. Any history the WebView holds is simply discarded.

A second problem sits in the same spot. When the page closes the screen through the bridge with the "fanhui" action, the code does three things. It calls ActivityUtil.getInstance().removeActivity, which matches the addActivity in onCreate. It calls finish(), and it plays the slide_right_in / slide_right_out transition. The back key does none of the bookkeeping and none of the animation. So closing by hardware key probably leaves a stale entry in ActivityUtil's collection and feels different from closing by the page's own arrow.

I want the back key to ask the WebView first. If zt.canGoBack() is true, it calls zt.goBack() and stops there. Otherwise it closes the screen exactly like "fanhui". To avoid a third copy of the remove/finish/animate sequence, which "fanhui" and "dongtai" already repeat word for word, I am pulling it into one private closePage method. The bridge branches, and the new onBackPressed override, then call it.

I considered adding a new bridge action so the page could trigger the same step-back from script. I am leaving that out. The page already has "fanhui" for closing and can use history.back() itself for in-page navigation. The gap is only the hardware key, which the page cannot intercept.

onBackPressed runs on the UI thread, so calling canGoBack and goBack there is safe. The bridge methods run on a background thread, which is why "chongxinkaishi" uses runOnUiThread. I keep the existing threading of the "fanhui" and "dongtai" branches untouched: they already call finish and overridePendingTransition directly from goNetSetting, and closePage does the same calls in the same order. The "dongtai" toast still shows after the close, as before. Inside the inner class, closePage is reachable directly, and removeActivity(this) in the outer method passes the same activity instance that ZtWebviewActivity.this did.

Take a first example: the user opens the screen, taps one link, then presses back. Today the activity finishes immediately, with no animation and no removal from ActivityUtil. With the change, canGoBack is true, so goBack returns to the original page and the activity stays open. A second press finds no history, so closePage runs: the activity is removed from the collection, finished, and slides out to the right.

In a second example the user presses back on the first page without having navigated. Today that is a plain finish. Afterwards it is the same close as "fanhui".

For edge cases, the "chongxinkaishi" action loads url again rather than reloading, so it probably pushes a new history entry. One back press after a restart therefore lands on the earlier copy of the same page, which I accept as ordinary browser behaviour. After a failed load, the error panel sits over the WebView, and back steps to whatever entry came before. If there is none, it closes. BaseActivity might override onBackPressed itself; I do not call super, because the close path now fully replaces the default finish. That should be checked.

The header comment gains a sentence about the back key. The comment that explained the removeActivity call moves to the new helper. A test should cover four things: back with history calls goBack and leaves the activity alive; back without history finishes it and removes it from ActivityUtil; "fanhui" still closes with the slide transition; "dongtai" still shows its success toast.

@@ -5,6 +5,7 @@
  * and either loads at once or shows an error panel with a retry click. Each load or retry also
  * registers the bridge. RemoteInvokeService dispatches on a single action string to vibrate, close
  * the activity, reload, open the drafts screen, set a refresh flag or warn about the network.
+ * The back key steps back through pages opened in the WebView before it closes the activity.
  */
 package com.rentadex;
 
@@ -179,6 +180,19 @@
 
 
 
+	/**
+	 * Links open inside the WebView, so the back key first walks back through its history; only
+	 * on the first page does it close the activity, the same way the fanhui action does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (zt.canGoBack()) {
+			zt.goBack();
+			return;
+		}
+		closePage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Loading is stopped before destroy so the WebView is not torn down while a load is still
@@ -186,6 +200,18 @@
 		zt.stopLoading();
 		zt.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * The activity is removed from ActivityUtil's collection before finishing, matching the add in
+	 * onCreate, and leaves with the slide-out transition.
+	 */
+	private void closePage() {
+		ActivityUtil.getInstance().removeActivity(this);
+		finish();
+		// activity右边进
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
 	}
 
 	/**
@@ -220,21 +246,11 @@
 
 				}
 			} else if (action.equals("fanhui")) {
-				// The activity is removed from ActivityUtil's collection before finishing,
-				// matching the add in onCreate.
-				ActivityUtil.getInstance().removeActivity(ZtWebviewActivity.this);
-				finish();
-                // activity右边进
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_right_out);
+				closePage();
 			} else if (action.equals("chongxinkaishi")) {
 				runOnUiThread(() -> zt.loadUrl(url));
 			} else if (action.equals("dongtai")) {
-				ActivityUtil.getInstance().removeActivity(ZtWebviewActivity.this);
-				finish();
-                // activity右边进
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_right_out);
+				closePage();
                 Toast.makeText(ZtWebviewActivity.this, "发布动态成功", Toast.LENGTH_SHORT).show();
 			} else if (action.equals("draft")) {
 				ActivityTools.goNextActivity(ZtWebviewActivity.this,
